The widget picker shows one row per app, with only the app's label as the row header. The header gives no sign of how many widgets the app offers, so the user has to scroll each horizontal list to find out. This matters most for apps that offer many widgets. I want an option that makes the header show the count after the label, for example "Clock (3)". Existing screens must keep the plain label unless the option is turned on. Turning it on or off must refresh the rows already on screen.

Right now the adapter walks the full provider list once in its constructor. For each provider it takes `info.provider.getPackageName()` and adds the name to `packageNames` only if it is not already there. That gives one row per package. In `getView` the header text is exactly what `AppUtils.getAppLabel(context, appPackageName)` returns, and that is passed straight to `holder.header.setText(appName)`. The row never records how many providers fed into it, so the header cannot say anything about it.

The count is cheap to get while the constructor already loops. The contains check throws away the fact that a package appears again, and that repeat is the very information I need. So in the same loop I keep a map from package name to count: I read the current value and put back one more, or 1 if there was none. The loop's existing comment about the contains check stays true because I leave that check alone.

Another way would be to count inside `getView` by scanning `widgets` for each bind. The preview adapter probably does a similar scan already to pick its entries. But `getView` runs on every bind, including recycled rows. Repeating a full-list scan there only to build a header string is waste when the constructor pass costs almost nothing. The counts also match how `packageNames` itself is built: once, at construction. If the provider list changes afterwards, both are stale in the same way. That is no new weakness.

I expose the lookup as a small public method that returns 0 for a package not in the map instead of failing on an unboxed null. The header code always asks for packages taken from `filteredPackages`, and every entry there comes from `packageNames`, so 0 should not show up in the picker itself. The guard is for other callers, such as a search or drag screen that may want the number too.

The option is a boolean that defaults to false. `CellLayoutSetupRunnable` builds the adapter with the three-argument constructor and must keep getting plain labels. I make the flag private and put a setter in front of it instead of another public field like `widgets` or `filter`. Changing the flag after rows are bound has to redraw them, and a setter lets me call `notifyDataSetChanged()` in one place. The setter only notifies when the value really changes, so repeated calls with the same value cost nothing. A matching getter lets the screen that owns the toggle read the current state back.

In `getView` I change only how `appName` is built: when the option is on, the count goes after the label in parentheses. The preview adapter, drag controller assignment, layout manager and `setText` call stay as they are. The string is built before `setText`, so recycled rows get their text replaced entirely and cannot keep an old suffix.

Filtering does not touch this. `PackageFilter` replaces `filteredPackages` with a new list of names. Counts are keyed by package name, not by position, so a filtered row at position 0 still looks up its own package. The filter compares against `packageNames` and probably matches on the label or package. The suffix exists only in the view, so typing a digit in the search box will not start matching headers because of their counts.

An example: the list holds three providers, two from package `com.a` labelled "Alpha" and one from `com.b` labelled "Beta". Today that gives two rows, "Alpha" and "Beta", in that order after sorting by label. With the new code and the option left off, the headers are still "Alpha" and "Beta". With the option on they read "Alpha (2)" and "Beta (1)". The map holds com.a → 2 and com.b → 1. Row order does not change, because sorting still uses `AppLabelComparator` on `packageNames` and never looks at the counts.

The class comment at the top describes what each row shows. I extend it with one sentence about the optional count so it stays accurate. The new imports are `HashMap` and `Map` from `java.util`, next to the collection imports already there.

A test should build the adapter from a small list of providers like the example. It should check that the count lookup gives 2 and 1 and gives 0 for an unknown package. It should check that the header text is unchanged by default and gains the bracketed count after the setter enables it. It should also check that the count of a package stays correct after the filter narrows `filteredPackages`, so that the row at a shifted position still shows its own number.

@@ -4,7 +4,8 @@
  * filteredPackages. Each row shows the app label as a header above a horizontal RecyclerView.
  * Every getView call builds a new WidgetPreviewAdapter that picks that package's widgets from the
  * full list. That adapter gets the activity's drag layer as its drag controller when an activity
- * is held.
+ * is held. When the widget count option is on, each header also shows how many widgets the
+ * package provides, for example "Clock (3)".
  */
 package app.adapters;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetPackageAdapter extends ArrayAdapter<AppWidgetProviderInfo>
 {
@@ -44,6 +47,15 @@
     public ArrayList<String> filteredPackages; // currently visible packages
     public Filter filter;
 
+    // Number of widget providers per package, counted once in the constructor.
+    public Map<String, Integer> widgetCounts = new HashMap<>();
+
+    /**
+     * When true, each header shows the package's widget count after the app label. Off by
+     * default so headers keep showing the plain label.
+     */
+    private boolean showWidgetCount = false;
+
     public WidgetPackageAdapter(int layoutId,
         List<AppWidgetProviderInfo> widgets,
         Context context)
@@ -58,6 +70,9 @@
         for (AppWidgetProviderInfo info : widgets)
         {
             String name = info.provider.getPackageName();
+
+            Integer count = widgetCounts.get(name);
+            widgetCounts.put(name, count == null ? 1 : count + 1);
 
             // The contains check keeps one entry per package; for example, three widgets from two
             // packages give two rows.
@@ -85,6 +100,34 @@
         return filter;
     }
 
+    /**
+     * Returns how many widget providers the given package offers, or 0 for a package that has
+     * none in the list.
+     */
+    public int getWidgetCount(String packageName)
+    {
+        Integer count = widgetCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    public boolean isShowingWidgetCount()
+    {
+        return showWidgetCount;
+    }
+
+    /**
+     * Turns the widget count in the row headers on or off and redraws the rows when the setting
+     * changes.
+     */
+    public void setShowWidgetCount(boolean show)
+    {
+        if (showWidgetCount != show)
+        {
+            showWidgetCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView,
         ViewGroup parent)
@@ -109,6 +152,11 @@
 
         String appPackageName = filteredPackages.get(position);
         String appName = AppUtils.getAppLabel(context, appPackageName);
+
+        if (showWidgetCount)
+        {
+            appName = appName + " (" + getWidgetCount(appPackageName) + ")";
+        }
 
         // A fresh preview adapter is built on every bind, including binds of recycled rows.
         WidgetPreviewAdapter adapter = new WidgetPreviewAdapter(
